When the user's own archives or star relationship fail to load, the page says nothing. A network error is dropped, and so is an answer that comes back empty or cannot be read, so the user faces a blank page with no hint that trying again might help. Both requests should tell the user, in one short and readable message, that loading failed. Refusals from the server must keep showing the server's own text, successful answers must reach the page as they do now, and a late failure must never crash a page that has already closed.

The presenter is the callback for both requests, and today it has only one way of telling the user that something went wrong: a result that parses but carries a failure code, whose message goes to mView.showMessage. Every other failure ends in silence. onError has an empty body, a null parse result leads to a bare return, and whatever the parser throws lands in an empty catch block. The view gets neither data nor an explanation.

This matters more for the first request than it may seem. The fragment calls getMyOwnArchives with the logged-in user's id and calls getOneselfStarRelationship with data.getArchives_id(), so the second request probably depends on the answer to the first. If that is right, one lost archives response means the relationship is never requested either, and the whole page stays empty without a word.

There are three silent paths, and I want them to end in the same place. The two cases in onSuccess repeat the same parse, null check and code check, differing only in the bean type and the final view call. Adding failure reporting to each copy would mean keeping four or more spots in step, so I move the shared steps into a generic readResult that takes the response and the bean class. It returns the parsed result only when there is something to hand over, and returns null once it has told the view about a failure. Each case is then left with its own bean type and its own success method, which is the pairing the existing comment warns about.

I return the whole RequestResultBean and not just its data. Today a successful answer whose data is null is still passed on, and the view may well treat that as a legitimate empty state. If readResult returned the bare data, null would mean both "already reported" and "successful but empty", and the second meaning would be lost. With the wrapper, a null return has one meaning, and getData() goes to the view exactly as before, null included.

Inside readResult the parse and the StateCodeUitls.isSuccess call share one try block. An answer such as {} may parse into an object with no code at all, and I cannot rule out that isSuccess throws on that. Such an answer is as unreadable as a broken one, so an exception from either step resets the result to null and falls into the failure branch. isSuccess is still called once per parsed answer with the same two arguments, which matters in case it does more than compare codes.

Take onError(80425, "timeout"). At present the method does nothing and the page stays blank. With the new body the view receives the fixed text 加载失败，请稍后重试, which says that loading failed and asks the user to try again later. Next take onSuccess(90158, "<html>bad gateway</html>"). The parser probably throws on that, and today the empty catch eats the exception; if it returned null instead, the bare return would hide it just as well. Under the new code both outcomes give the same fixed text.

I considered showing errorMessage from onError directly. It probably originates in the network layer and reads like an exception message, which is no use to someone looking at a star chart, and the unreadable-answer path has no such string to show anyway. A single fixed sentence covers both. I write it in Chinese because the app's own messages probably are; that is worth a quick check, as is whether such texts are usually kept in string resources. I also decide against a separate text per request, since the advice to the user would be the same either way.

The new call in onError brings a risk of its own. A request can fail after the page has closed, and showMessage on a detached page may throw. Until now onError could not throw at all, so an unguarded call could turn a harmless late failure into a crash. showLoadFailure therefore catches exceptions around the view call, in keeping with how this class already treats view calls made from onSuccess.

The catch blocks in onSuccess stay, but their role narrows. readResult deals with parsing trouble itself, so what reaches them now comes from the view. I leave those exceptions silent on purpose: the page may be gone, or it may have drawn most of the result, and announcing a failed load over a mostly filled page would mislead. The comments there, and the class description that calls the error hook empty, have to be corrected to match.

One thing remains to be checked outside this class: whether the network layer reports a cancelled request through onError. If it does, leaving the page with a request in flight could send the failure text to a page that is on its way out. The guard prevents a crash, but a stray message could still appear briefly, and the right place to filter that would be where requests are cancelled.

A test with a fake view should pin down that onError, an unparseable body and a null parse result each produce exactly one showMessage with the fixed text and no success call, for both request codes where they apply. It should also confirm that a failure code still shows the server's own message alone, that a successful answer with null data still reaches the success method, and that a view throwing from showMessage does not let an exception escape onError.

@@ -3,8 +3,9 @@
  * through the shared network API, with the presenter acting as callback for both requests. Both
  * responses return through onSuccess, which tells them apart by request code, parses each into its
  * own bean type and calls the matching view method. The presenter keeps no state between the two
- * requests, so they can be sent alone or in either order. The start, before, error and after hooks
- * are empty, so neither request shows loading or reports network errors to the view.
+ * requests, so they can be sent alone or in either order. A network error or an unreadable answer
+ * reaches the view as one fixed message. The start, before and after hooks are empty, so neither
+ * request shows loading.
  */
 package com.fenvavex.aboutstar.client.presenter;
 
@@ -20,6 +21,9 @@
 import com.fenvavex.aboutstar.newQuestion.bean.StarDiscHistoryListBean;
 
 public class OneselfStarRelationshipPresenter implements OneselfStarRelationshipContract.Presenter,MyStringCallback {
+    // Shown when a request fails without a message from the server.
+    private static final String LOAD_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
     private Context mContext;
     private OneselfStarRelationshipContract.View mView;
 
@@ -52,37 +56,26 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
-            // Both cases follow the same steps: a null parse result returns quietly, a failure
-            // code shows the server message, and success passes the data to the view.
+            // Both cases follow the same steps: readResult reports any failure to the view and
+            // returns null, and success passes the data to the view.
             case 80425:
-                // Exceptions from parsing or the view call are swallowed, leaving the view with
-                // neither a result nor an error.
+                // Exceptions from the view call are swallowed, as the page may already be closed.
                 try {
                     // This case parses the data as a history list bean, while the next case uses
                     // the relationship bean, so each code must stay paired with its own bean type.
-                    RequestResultBean<StarDiscHistoryListBean> resultBean = JsonUtils.gsonToResultBean(response, StarDiscHistoryListBean.class);
-                    if (resultBean == null) {
-                        return;
+                    RequestResultBean<StarDiscHistoryListBean> resultBean = readResult(response, StarDiscHistoryListBean.class);
+                    if (resultBean != null) {
+                        mView.getMyOwnArchivesSuccess(resultBean.getData());
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getMyOwnArchivesSuccess(resultBean.getData());
                 } catch (Exception e) {
                 }
                 break;
             case 90158:
                 try {
-                    RequestResultBean<OneselfStarRelationshipBean> resultBean = JsonUtils.gsonToResultBean(response, OneselfStarRelationshipBean.class);
-                    if (resultBean == null) {
-                        return;
+                    RequestResultBean<OneselfStarRelationshipBean> resultBean = readResult(response, OneselfStarRelationshipBean.class);
+                    if (resultBean != null) {
+                        mView.getOneselfStarRelationshipSuccess(resultBean.getData());
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getOneselfStarRelationshipSuccess(resultBean.getData());
                 } catch (Exception e) {
                 }
                 // Any code other than the two handled ones is ignored.
@@ -92,11 +85,42 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onAfter(int requestCode) {
 
     }
+
+    // Returns the parsed result, or null once a failure has been reported to the view. The data
+    // inside a returned result can still be null.
+    private <T> RequestResultBean<T> readResult(String response, Class<T> beanClass) {
+        RequestResultBean<T> resultBean;
+        boolean success;
+        try {
+            resultBean = JsonUtils.gsonToResultBean(response, beanClass);
+            success = resultBean != null && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+        } catch (Exception e) {
+            resultBean = null;
+            success = false;
+        }
+        if (resultBean == null) {
+            showLoadFailure();
+            return null;
+        }
+        if (!success) {
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+        return resultBean;
+    }
+
+    private void showLoadFailure() {
+        // A request can fail after the page has closed, so a failing view call is ignored.
+        try {
+            mView.showMessage(LOAD_FAILURE_MESSAGE);
+        } catch (Exception e) {
+        }
+    }
 }
